Each write method in the preference base class (remove and the four typed putters) repeats the same three steps: open an editor, stage one change, call apply. The repetition hides the only thing that differs between them, the typed put call. It also puts the note about one editor per write inside putBoolean alone, although it applies to every write. I would like the write path to be stated once, with each method reduced to its one distinguishing call. Behaviour must stay exactly as it is: every write still uses its own editor and is still applied asynchronously.

Today every mutating method in PreferenceStore has the same shape. remove, putBoolean, putString, putInt and putLong each declare a local SharedPreferences.Editor from preferences.edit(), call one method on it, and then call editor.apply(). Only the middle line differs. Of the three lines in each body, two are repeated word for word five times.

The repetition is more than cosmetic. The class header explains the write policy: one editor per write, apply rather than commit, and the value visible in memory at once while the disk write runs in the background. That policy is enforced only by each method copying the same boilerplate correctly. The comment that explains it, "One editor per write, so successive puts are applied separately rather than as one batch", sits inside putBoolean, as though it were specific to booleans. A reader of putLong gets no explanation. If someone later adds a putFloat or a putStringSet, they have to copy the pattern by hand and might reach for commit or forget apply altogether.

The Android editor API makes the simplification easy. Editor.putBoolean, putString, putInt, putLong and remove all return the same Editor, so a single expression can open the editor, stage the change and apply it. I will add one private helper, newEditor, that returns preferences.edit(). The one-editor-per-write comment moves onto that helper, where it describes every caller. Each write method then becomes a single chained statement such as newEditor().putInt(key, value).apply().

I considered a helper that takes the editor and calls apply on it, so that callers would write something like applyEdit(preferences.edit().putInt(key, value)). That still spreads preferences.edit() across five places and reads inside out. I also considered an abstract "change" callback passed to one write method. That is heavier than the problem warrants, and on an Android codebase it may not have lambdas to lean on. The chained form keeps the call order in reading order and needs no new types or imports. It also leaves the put methods as plain, obvious calls.

The helper is private, not protected, on purpose. The subclasses that extend this class (the session, setting and version preference classes) only override getPreferenceName and call init. They probably do not touch the editor themselves, so nothing outside this class needs the helper. If that changes later, widening it is easy. Narrowing a protected method once subclasses depend on it is not. The field preferences stays protected and untouched, and every public method keeps its exact signature, so SessionStore, SettingStore and VersionManager compile and behave as before.

Behaviour has to be identical, so I checked what each method does before and after. Before: putInt("count", 3) creates an editor, stages count=3, and applies it asynchronously, and getInt("count", 0) returns 3 straight away from memory. After: newEditor() returns the same fresh preferences.edit(), putInt stages count=3 on it, and apply() runs on that same editor. The result is again 3 from getInt, with the disk write in the background. For remove("missing"), both versions open an editor, stage a removal of a key that is not there, and apply a no-op, which matches the javadoc on remove that I am leaving as written.

Successive writes keep their current semantics. putBoolean("a", true) followed by putString("b", "x") still opens two separate editors and issues two separate applies, because newEditor calls preferences.edit() anew each time rather than caching an editor. That matters. Caching would turn independent writes into a shared pending batch and silently change when values land. The relocated comment states this, so it stays true.

One edge case is calling a write before init. Today preferences.edit() dereferences a null field inside the write method and throws NullPointerException. After the change the same dereference happens inside newEditor, so the exception type and the moment it is raised are unchanged. Only the stack frame gains one level. The field comment "Null until init has run" and the class header's requirement that init run first both remain accurate, and I am not adding any guard, because that is not what this change is about.

Nothing else in the class needs to change. The getters never used an editor, the BOOLEAN, STRING, INT and LONG section markers stay, and getContext, init and getPreferenceName are untouched. The ClassCastException note on getBoolean still describes SharedPreferences behaviour that is unaffected.

A test for this should pin the observable contract rather than the structure. With a store backed by a real or in-memory SharedPreferences, it should check the following. Each putter followed by its getter returns the written value immediately. remove makes a later getter fall back to its default. Removing an absent key leaves other keys intact. Two consecutive puts of different types are both visible. Together those cover every rewritten method and would catch a chain that dropped the apply call or staged the wrong type.

@@ -39,12 +39,18 @@
   }
 
   /**
+   * Opens a fresh editor for a single write; callers stage one change on it and call apply.
+   * One editor per write, so successive puts are applied separately rather than as one batch.
+   */
+  private SharedPreferences.Editor newEditor() {
+    return preferences.edit();
+  }
+
+  /**
    * A missing key is a no-op; the removal is applied asynchronously.
    */
   public void remove(String key) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.remove(key);
-    editor.apply();
+    newEditor().remove(key).apply();
   }
 
   // =================== BOOLEAN =====================
@@ -55,10 +61,7 @@
   }
 
   public void putBoolean(String key, boolean value) {
-    // One editor per write, so successive puts are applied separately rather than as one batch.
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(key, value);
-    editor.apply();
+    newEditor().putBoolean(key, value).apply();
   }
 
   // =================== STRING =====================
@@ -67,9 +70,7 @@
   }
 
   public void putString(String key, String value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(key, value);
-    editor.apply();
+    newEditor().putString(key, value).apply();
   }
 
   // ==================== INT =====================
@@ -78,9 +79,7 @@
   }
 
   public void putInt(String key, int value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    newEditor().putInt(key, value).apply();
   }
 
   // ==================== LONG =====================
@@ -89,8 +88,6 @@
   }
 
   public void putLong(String key, long value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putLong(key, value);
-    editor.apply();
+    newEditor().putLong(key, value).apply();
   }
 }
